When startup fails, the errors give little to go on. With no launcher activity and no -Dstart.activity, the run dies with a bare NullPointerException. An unknown or non-Activity class name, or a decor view with no size, also fails with terse messages. Each failure should say what went wrong.

The start test resolves the activity class in three steps. It reads `start.activity`, asks the package manager for the launch intent, and calls `Class.forName(className).asSubclass(Activity.class)`. If the manifest has no launcher activity and the property is empty, `launcher` is null, so `launcher.getComponent()` throws a NullPointerException. Nothing in that exception mentions the missing launcher or the property that would fix it. A mistyped name gives a ClassNotFoundException that carries only the class name. A class that is not an Activity gives the generic ClassCastException from `asSubclass`. None of these tells the user which property value led there.

The checks belong right where the class name is resolved, so each message can include the package name and the raw `start.activity` value. I keep the exception types callers would already see for the class lookup. A missing class still throws ClassNotFoundException, now wrapping the original. A wrong type still throws ClassCastException, now with a message that names the class and the property. Of the class-resolution failures, only the null-launcher case changes type, to an IllegalStateException. That case was never a deliberate error, and the new message points at -Dstart.activity. The comment about `asSubclass` has to be reworded, because the explicit check now raises the ClassCastException first.

The second weak spot is the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height with a message that says nothing about which activity was being drawn. This can probably happen if the window never gets laid out. I print the decor view size before drawing, so the size also shows up in normal output. A zero dimension becomes an IllegalStateException that names the class and the size. This check must read the same `getWidth()`/`getHeight()` values that go into `createBitmap`.

Examples: with `-Dstart.activity=.Mian` in package `com.x`, the run today ends in `ClassNotFoundException: com.x.Mian`. With the new check it reads `activity class not found: com.x.Mian (start.activity=".Mian")`. With no property and no launcher, the NullPointerException becomes `no launcher activity in com.x; name one with -Dstart.activity`. A normal run now prints an extra line such as `decor view size: 320x470` before the screenshot line. A test should cover the null-launcher path and a non-Activity class name.

@@ -46,10 +46,24 @@
         // ".MainActivity". Any other value is used as a full class name.
         String name = System.getProperty("start.activity", "");
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (name.isEmpty() && launcher == null) {
+            throw new IllegalStateException("no launcher activity in " + context.getPackageName()
+                    + "; name one with -Dstart.activity");
+        }
         String className = name.isEmpty() ? launcher.getComponent().getClassName()
                 : name.startsWith(".") ? context.getPackageName() + name : name;
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("activity class not found: " + className
+                    + " (start.activity=\"" + name + "\")", e);
+        }
+        // A class that is not an Activity is reported with a ClassCastException naming it.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException(className + " is not an Activity (start.activity=\"" + name + "\")");
+        }
+        Class<? extends Activity> activityClass = found.asSubclass(Activity.class);
 
         Activity activity = Robolectric.buildActivity(activityClass).setup().visible().get();
         // Idling runs what the activity posted during setup, so the printed texts and the picture
@@ -60,7 +74,12 @@
         System.out.println("screen of " + className + ":");
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth(), height = root.getHeight();
+        System.out.println("decor view size: " + width + "x" + height);
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("decor view of " + className + " has no size (" + width + "x" + height + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist.
